When the part statistics for a paper cannot be fetched, the screen is left with nothing useful on it. A network failure dismisses the loader and shows a short "获取数据失败" toast. A reply with any mark other than 100 is ignored, so the "正在加载" loader just keeps spinning. In both cases the only way out is to leave the screen and open it again.

The learner should instead be offered a retry, which starts the statistics request again. Failures of other requests, such as a save, should behave as they do today.

Loading starts in initControl. It calls CallService.getExercisePartStat with the user id, test id and paper id, then creates and shows a LoadDialog with "正在加载". The reply arrives in successCallBack under khlx_pPartStat. With mark 100, it is parsed into exercisePartStat and loadData continues the chain. The reset branch of successCallBack repeats the same request word for word when the reply contains "重置成功", so the chain runs again and repaints the screen.

The chain has two weak ends. First, successCallBack does nothing at all for a mark other than 100, as its own leading comment says: the reply is ignored and the loading dialog stays open. If the statistics reply comes back with, say, mark 0, the learner sees the loader indefinitely. Second, failCallBack, which runs on a network failure, dismisses whatever loadDialog holds and toasts "获取数据失败". That toast is the end of it. The scroll container is probably only made visible once upDateView has applied data, so after a failed first load the page is empty. The learner can only back out and re-enter the screen to try again.

What I want is a retry at exactly the point where the statistics are missing. The statistics request is the first link of the chain, and everything after it follows on its own. So retrying means repeating that request with a fresh loader. The h handler already dismisses loadDialog at the end of a successful chain, and loadData's empty-paper branch dismisses it as well. A retry that creates a new loader and then re-requests therefore ends the same way a first load does.

Because the request will now be issued from three places (initControl, the reset success branch and the retry), I move it into a small private requestPartStat method. It carries the same three arguments in the same order: bookInformation.getUserId(), bookInformation.getTestId() and the paper id turned into a string with "" +. Both existing call sites then use it. This keeps the request identical, not adding a third copy of the argument list. The loader stays with each caller, because they differ. initControl uses "正在加载". The reset path relies on the "重置试卷" loader that examinationPaperReset put in loadDialog, so it must not get a second one. The retry shows its own "正在加载".

Deciding which failures get the retry matters. failCallBack receives the method name, and this screen also sends saves and resets through the same callback. A failed save dismisses the "正在保存" loader and should keep its toast. Offering to reload the statistics there would be wrong: it would not retry the save, and it would let the learner believe their answers went somewhere. A failed reset request is the same case: the old data is still on screen and the toast is the honest answer. So only khlx_pPartStat failures open the dialog. To keep the check safe if method were ever null, I compare with the resource string on the left through a small isPartStatMethod helper. I use that helper in both failCallBack and successCallBack.

I also leave khlx_pIndex out. That reply is handled in successCallBack, but this screen never issues that request itself. Retrying the statistics would not re-request the paper download, so offering a retry for it would promise something it does not do.

The non-100 case goes into a new else branch on the outer mark check in successCallBack. That branch only acts when the method is the statistics one. Every other method with a bad mark stays ignored, exactly as now, so a bad save mark still leaves the save loader up. That is an existing gap I am not widening this task into. The leading comment of successCallBack needs rewording so it says which marks are still ignored and which now lead to the retry. The comment in initControl should mention the retry too.

The dialog uses DialogConfirmView with the same constructor shape as quitDialog and resetDialog: empty title, a message, confirm and cancel texts, three zeros, false, and the two listeners. The message is "获取数据失败，是否重试？", so the learner still reads the same failure phrase the toast used to give. The buttons are "重试" and "取消". Confirming builds a new LoadDialog with "正在加载", shows it and calls requestPartStat.

Cancelling does nothing. I considered finishing the activity on cancel, the way onBackPressed does when nothing needs saving. But a failure of the re-fetch after a reset happens while the previously painted data is still visible, and closing the screen there would be abrupt. Leaving the learner where they are costs nothing: the back arrow and the back key already lead out, and nothing is pending.

The dismissal in the new successCallBack branch is guarded by loadDialog != null, like the existing one in failCallBack. loadDialog should always be set whenever a statistics request is in flight, so the guard is cheap rather than required. No dialogs stack up. Only one statistics request is outstanding at a time: the retry is issued only from the dialog, and the dialog appears only after the previous request has answered.

Take the key example from the comment in initControl: user 7, paper 3, test 12, so exerciseName is "7_3_12". Today, if the khlx_pPartStat request fails, failCallBack dismisses the "正在加载" loader and toasts "获取数据失败". exercisePartStat stays null and the page stays blank. With the change, the loader is dismissed and the dialog asks "获取数据失败，是否重试？". Tapping "重试" shows a new loader and sends getExercisePartStat again with "7", "12" and "3" in the same argument slots as before. If that reply has mark 100, the normal chain fills the screen and h closes the loader.

The second example is a statistics reply with mark 0. Today successCallBack skips it entirely and the loader never goes away. With the change, the loader is dismissed and the same dialog appears.

For a failed save, where method is the save method, the result is the same as today: the loader is dismissed and the toast appears.

The existing reset-reply comment stays true, since a mark-100 reset reply without "重置成功" still does nothing. A test should pin down four things: a failing or non-100 statistics reply closes the loader and offers a retry; confirming issues exactly one new statistics request with unchanged arguments behind a visible loader; a failing save or reset still only toasts; and a non-100 save reply is still ignored.

@@ -157,10 +157,8 @@
             // Per-question timings from any earlier session are dropped before this paper loads.
             testExerciseApplication.getTimeMap().clear();
             // First link of the load chain; the response lands in successCallBack under
-            // khlx_pPartStat.
-            CallService.getExercisePartStat(this, baseHanlder, false,
-                    bookInformation.getUserId(), bookInformation.getTestId(),
-                    "" + bookInformation.getPaperId());
+            // khlx_pPartStat, and a failed request offers the learner a retry.
+            requestPartStat();
             loadDialog = new LoadDialog(this);
             loadDialog.setText("正在加载");
             loadDialog.show();
@@ -202,6 +200,17 @@
     }
 
     /**
+     * Requests the part statistics that start the load chain. Used by initControl, by the reset
+     * reply and by the retry dialog, so all of them send the same user, test and paper ids. The
+     * caller is responsible for the loader that h later dismisses.
+     */
+    private void requestPartStat() {
+        CallService.getExercisePartStat(this, baseHanlder, false,
+                bookInformation.getUserId(), bookInformation.getTestId(),
+                "" + bookInformation.getPaperId());
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -220,8 +229,9 @@
 
     @Override
     public void successCallBack(String method, int mark, String data) {
-        // Only responses with mark 100 are acted on; any other mark is ignored and leaves the
-        // loading dialog open.
+        // Only responses with mark 100 are acted on. Any other mark on the part statistics closes
+        // the loader and offers a retry; on other methods it is ignored and leaves the loading
+        // dialog open.
         if (mark == 100) {
             if (method.equals(getResources().getString(R.string.khlx_pPartStat))) {
                 Type type = new TypeToken<ExerciseEntity>() {
@@ -242,16 +252,20 @@
                 // chain and repaints the screen; otherwise nothing happens and the reset loader
                 // stays up.
                 if (data.indexOf("重置成功") != -1) {
-                    CallService.getExercisePartStat(this, baseHanlder, false,
-                            bookInformation.getUserId(), bookInformation
-                                    .getTestId(), ""
-                                    + bookInformation.getPaperId());
+                    requestPartStat();
                 }
             } else if (method.equals(getResources().getString(
                     R.string.khlx_pSave) + 0)) {
                 finish();
             }
 
+        } else if (isPartStatMethod(method)) {
+            // Without statistics nothing can be shown, so instead of leaving the loader spinning
+            // the learner may ask for them again.
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+            loadRetryDialog();
         }
     }
 
@@ -271,7 +285,22 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
-        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        // A failed statistics request leaves the screen without data, whether it came from
+        // initControl, a reset or an earlier retry, so the learner is offered another attempt.
+        // Other failures, such as a save or a reset request, keep the plain toast.
+        if (isPartStatMethod(method)) {
+            loadRetryDialog();
+        } else {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the part statistics request. The resource string is compared
+     * first so a null method simply does not match.
+     */
+    private boolean isPartStatMethod(String method) {
+        return getResources().getString(R.string.khlx_pPartStat).equals(method);
     }
 
     public void testDataResolve(String data) {
@@ -579,4 +608,26 @@
             }
         }).show();
     }
+
+    /**
+     * Shown when the part statistics could not be loaded. Confirming shows a new loader and
+     * requests the statistics again, so a successful reply runs the whole load chain and h closes
+     * that loader; cancelling leaves the screen as it is.
+     */
+    private void loadRetryDialog() {
+        new DialogConfirmView(ExerciseActivity.this, "", "获取数据失败，是否重试？",
+                "重试", "取消", 0, 0, 0, false, new DialogConfirmView.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                loadDialog = new LoadDialog(ExerciseActivity.this);
+                loadDialog.setText("正在加载");
+                loadDialog.show();
+                requestPartStat();
+            }
+        }, new DialogConfirmView.OnCancleListenerNew() {
+            @Override
+            public void OnCancle() {
+            }
+        }).show();
+    }
 }
